The screen does nothing with the clock, and the two printed clock checks can be wrong: the clock is read again halfway through, so a step backwards can come out as "Ok, time still moving forward". Each check should judge a single pair of readings with the same three messages, even though equal readings will then print "Time stood still!" more often. Also, when someone returns to the screen after the device clock was moved by two seconds or more, a short on-screen message should say which way and by how much, even if the screen was recreated meanwhile.

The clock checking here amounts to two methods, `reportClockOrder` and `reportClockOrderAlt`, with identical bodies. Each stores one reading in `first`, then calls `System.currentTimeMillis()` inside the less-than test and calls it once more inside the equality test. The final `else` therefore does not mean that a reading was later than `first`. It only means that one reading was not earlier and that a different one was not equal.

Example values show the fault. With readings 2000, 2000, 2001 the first test fails, the second compares 2001 with 2000 and fails, and the forward message prints, which is at least defensible. With 2000, 2000, 1990 the less-than test sees 2000 and fails, the equality test sees 1990 and fails, and the output is "Ok, time still moving forward" although the last reading went back by ten milliseconds. That is the one situation the check exists to catch, and it gets the opposite answer.

The cure is to take `second` once and judge only the pair. I put the three-way decision in a static `clockOrderMessage(first, second)` and let both methods print what it returns. In the first example the pair is 2000 and 2000, so the result becomes "Time stood still!". In the second the pair is again 2000 and 2000, with the same result: the later step back is not observed, but it is no longer mislabelled. A pair of 2000 and 1990 gives "Time travelling, woo hoo!", as it does today.

This has a visible consequence I accept on purpose. Two adjacent calls usually land in the same millisecond, so the standing-still message will probably appear more often than it does now, when a tick before the third reading turns it into the forward message. The three texts themselves stay exactly as they are. I also keep both method names and their signatures, since other code may call either one.

Two readings taken back to back hardly ever straddle a real clock change, though. The moment when a change is likely is while the user is somewhere else, for instance in the system settings. The activity is well placed to notice that, because it is told when it loses and regains the foreground. At present `onCreate` only calls the superclass and sets the layout, so that opportunity goes unused.

The tempting shortcut is to store the wall clock on pause and feed it with the resume reading into the same order message. That only catches a change larger than the absence itself. Someone who leaves for ten minutes and sets the clock back five still returns to a later wall time, and the verdict would be that all is well. A forward jump could not be told from a long absence at all.

So I take two readings on leaving: the wall clock and `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and does not move when the wall clock is set. On return, `clockShift` subtracts the elapsed progress from the wall progress. Take a departure at wall 1000000 and elapsed 50000, and a return at wall 1300000 and elapsed 650000. The wall advanced 300000 and real time 600000, so the shift is -300000, and the user reads that the clock went back by 05:00. The present lines say nothing in that case. Had the return come at wall 1600000, the shift would be 0 and the screen would stay silent. I choose `elapsedRealtime` over `uptimeMillis` because the latter stops in deep sleep, which would make an ordinary night look like a forward jump.

The result needs a tolerance. The two clocks are read one after the other, and automatic time synchronisation nudges the wall clock by small amounts that nobody wants to hear about. Two seconds seems a sensible floor to me. The comparison is strict on the quiet side, so a shift of 1999 in either direction is ignored and one of 2000 is announced. A time zone change does not trigger it, because `currentTimeMillis` is independent of the zone.

The message has to reach whoever holds the device, and `System.out` does not do that, so it is a `Toast`. It needs no view from the layout, which means I make no assumption about what that layout contains. The amount goes through `DateUtils.formatElapsedTime`, so an hour reads as a duration and not as a large count of seconds. The texts are written in the class, as the existing messages are.

Recreation is the part that is easy to forget. Rotation, or the system reclaiming the process in the background, gives a fresh instance whose fields are blank. The readings therefore go into the saved state and are picked up again in `onCreate`. I test for the key as well as for a null `Bundle`, so a state that holds no reading is treated as no departure. The comment in `onCreate` saying that the `Bundle` goes only to the superclass stops being true and has to change along with it.

The order of callbacks matters too. Older platform versions do not promise whether `onSaveInstanceState` comes before or after `onPause`. If it comes first, no reading exists yet, so the save takes one itself, and `onPause` then refreshes it in the fields. If a reading already exists, the save keeps it, so a recreated screen that is saved again before ever being resumed still measures from the original departure.

The `hasLeft` flag separates a first launch from a return. Without it, a new instance would compare against zeros and announce an absurd jump. `onResume` clears it before comparing, so one departure yields at most one message. A reboot resets the boot-based counter, but ordinary saved activity state does not outlive a reboot, so I add no handling for it. A clock changed while the screen stays in the foreground also goes unannounced. That would need a broadcast receiver, and it is outside what is wanted here.

The file's opening comment says that the probes use no fields and depend on neither the lifecycle nor one another. The part about fields and the lifecycle remains right, since the message helper is static and works only on its arguments. The two clock probes now share a comparison, however, and the screen has gained state of its own, so the comment should say both. The description of `reportClockOrder` speaks of up to three readings and gives 2000, 2000, 2001 as its example, so it needs rewriting too.

Tests can stay small because the arithmetic sits in static methods that take plain numbers. `clockOrderMessage` should be pinned with an earlier, an equal and a later second reading. `clockShift` should be pinned with an untouched clock, one set back by less than the absence, and one set ahead. On a device or under a simulated lifecycle, I would check that a first launch shows nothing, that a shift just under two seconds shows nothing, and that a pause, save, recreate and resume with a moved clock produces exactly one message.

@@ -2,12 +2,16 @@
  * Supplies the Android screen, whose onCreate sets a layout from the shared resource class,
  * alongside standalone probe methods. Those probes print a greeting, compare clock readings, build
  * Dates, wrap a checked Exception or loop ten times. They use no fields, so they do not depend on
- * the activity lifecycle or on one another.
+ * the activity lifecycle; the two clock probes share one comparison. The screen itself remembers
+ * when it was left and, on return, tells the user if the device clock was changed meanwhile.
  */
 package com.miritia.asdfhui.clock3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.miritia.resources.R;
 
@@ -17,6 +21,22 @@
  * The class extends Activity, so the system creates it and calls onCreate before it is shown.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Smaller shifts are not reported, since automatic time synchronisation causes them too.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * The wall clock and the time since boot when the screen was last left. Both hold a reading
+     * only while hasLeft is true.
+     */
+    private boolean hasLeft;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -79,18 +99,25 @@
     }
 
     /**
-     * The method takes up to three clock readings: first, one for the less-than test, and a fresh
-     * one for the equality test. For example, 2000, 2000, 2001 prints the forward message.
+     * The method takes exactly two clock readings and prints how the second relates to the first.
+     * For example, 2000 then 2001 prints the forward message.
      */
     void reportClockOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(first, second));
+    }
+
+    /**
+     * Both tests use the same pair of readings, so the last branch really means second > first.
+     */
+    static String clockOrderMessage(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -140,14 +167,8 @@
 
     void reportClockOrderAlt() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(first, second));
     }
 
     /**
@@ -157,8 +178,47 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView inflates the named layout from the imported R class and makes it the
-        // window's content. The restored Bundle is handed only to the superclass.
+        // window's content.
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_gxbjzd3_activity_azgnla0);
+        // A recreated screen carries on from the moment the previous instance was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasLeft = true;
+        }
+    }
+
+    /**
+     * Compares the clocks once per return; a first launch has nothing to compare with.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!hasLeft) {
+            return;
+        }
+        hasLeft = false;
+        long shift = clockShift(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (Math.abs(shift) >= CLOCK_TOLERANCE_MILLIS) {
+            Toast.makeText(this, clockShiftMessage(shift), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override protected void onPause() {
+        rememberClocks();
+        super.onPause();
+    }
+
+    /**
+     * Older platforms may call this before onPause, so a missing reading is taken here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLeft) {
+            rememberClocks();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 
     void spinTen() {
@@ -175,4 +235,24 @@
     void spinTenThree() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private void rememberClocks() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeft = true;
+    }
+
+    /**
+     * Returns how far the wall clock strayed from real time between two moments, in milliseconds.
+     * The result is negative if the clock was set back and 0 if it was left alone.
+     */
+    static long clockShift(long leftWall, long leftElapsed, long wall, long elapsed) {
+        return (wall - leftWall) - (elapsed - leftElapsed);
+    }
+
+    private static String clockShiftMessage(long shiftMillis) {
+        String amount = DateUtils.formatElapsedTime(Math.abs(shiftMillis) / 1000);
+        String direction = shiftMillis < 0 ? "back" : "ahead";
+        return "The clock went " + direction + " by " + amount + " while you were away";
+    }
 }
